Reading a card block with Jackson's default settings fails outright as soon as the JSON holds one key that the bean does not define. An additional field in a gateway answer therefore costs us the whole card block, masked number and entry mode included, although both arrived intact. Such a key should not stop the read. It must not vanish silently either: code that handles the answer should be able to get a readable message giving each unexpected key and the kind of value it had, but never the value. What we send must stay the same.

The bean is a plain Jackson mapping. It has an empty constructor, a fixed set of annotated string fields, and a setter that Jackson calls for each key present. The comment on the constructor covers the setters and the missing keys, which leave their fields null. It says nothing about the third case, a key that is present in the JSON but has no setter here, and nothing on the class deals with it.

Jackson's default for that case is to throw. FAIL_ON_UNKNOWN_PROPERTIES is on unless somebody turns it off, and the result is an UnrecognizedPropertyException that aborts the read of the whole document, not only of the card block. Whether the mapper used for gateway answers relaxes this still has to be checked. If it does, the read survives but the unknown key disappears without a trace, which is the opposite fault. Neither outcome is good for an object that mirrors someone else's format.

The timing makes the strict outcome worse than an ordinary parse error. The class comment says that the bean is read back from the gateway's answers, so by the time it is filled the gateway has probably already acted on the sale. The transaction response takes the last four digits and the entry mode from this object. Losing both because of an additional key beside them is out of proportion to the problem.

Take an answer holding {"number":"xxxx1111","entry_mode":"swiped","extra":"abc"}. Under the present lines and a default mapper, the first two keys are set, then "extra" finds no property and the read ends in an exception, so the caller gets no Creditcard at all. Under the new lines the same input gives a bean whose number is "xxxx1111" and whose entry mode is "swiped", and describeUnexpectedKeys() returns "Unexpected keys in creditcard: extra (string)".

A second input shows several kinds at once: {"number":"xxxx1111","extra":{"a":1},"flag":null}. Today it fails at "extra" and never gets as far as "flag". Afterwards the message reads "Unexpected keys in creditcard: extra (object), flag (null)". The order is that of the JSON, because the names sit in a LinkedHashMap, so the message is stable and easy to compare with a captured answer.

The shortest remedy would be to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. It cures the exception but throws away the only sign that the format has moved, and a misspelt key in a hand-written fixture would then go unnoticed as well. Switching the feature off on the mapper has the same drawback and also loosens every other type read through it. An any-setter confines the tolerance to this class and gives me a place to record what came in.

What gets recorded needs some care. The obvious form of an any-setter keeps a map from key to value, but this is the card block, and an unknown value in it may well be card data. The purpose of the record is to end up in a message, so I keep only the key and a word for the JSON type: string, number, boolean, object, array or null. That is enough for someone to decide whether the bean needs a new property, and the value itself is dropped as soon as its kind is known.

The outgoing side must not notice any of this. The new map is private and carries @JsonIgnore, so it stays out of the JSON even under a mapper that is set to look at private fields. The two new public methods do not begin with get or is, so Jackson does not take them for properties. A card filled for a sale through its setters never reaches the any-setter, its map stays empty, and it is written with the same keys as before. I also do not write unexpected keys back out, since the bean has no values for them.

describeUnexpectedKeys() returns null when there is nothing to report. That matches a bean where null already means that something was absent, and it lets a caller test the result and pass it straight to its own log or error text. I do not log from the bean, because a data object that writes to a log would do so on every read, and the code handling the answer knows better which transaction the message belongs to. Until that code asks for the message, the visible gain is that the read goes through.

There are a few edge cases. A key that comes twice is noted once, with the kind of its last value, because the map overwrites the kind and keeps the position. A JSON null reaches the method as a Java null, so kindOf tests for that first. Arrays normally arrive as a List, which the Collection test catches. Should a mapper be configured to deliver something more exotic, the simple class name is used, which still tells the reader something. A known key with a value of the wrong shape, such as an object under "number", is not covered: that is a broken field and not an additional one, and Jackson's own mismatch error remains the right answer.

The comments have to follow the behaviour. The constructor comment describes what Jackson does with the keys it finds, so it has to mention the new route for keys without a setter. The file header and the class Javadoc should tell a reader that unknown keys are tolerated and where to look for them, otherwise the leniency looks like an accident.

Tests should use a plain new ObjectMapper(), since a relaxed one would hide the original failure. One test reads a block with an additional key between known ones and checks that the known fields are filled and that the message is exact. Another covers one key of each JSON kind and asserts that no value text appears in the message. A third reads only known keys and expects null. The last serialises a bean that has noted an unexpected key and checks that neither the key nor the map shows up in the output.

@@ -2,17 +2,26 @@
  * Jackson maps the card object to eight string fields and writes them in the order of the class
  * annotation. Every value, expiration and CVC included, stays text, so formatting and validation
  * are left to whoever fills or reads the bean. Getters and setters only store and return the
- * reference.
+ * reference. A key outside the eight does not stop the read: its name and the kind of its value
+ * are kept so that whoever handles the answer can report them. The value itself is dropped.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.restAPI.data.jsonpojo.transaction.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Card block of a transaction: filled for a keyed or swiped sale, and read back (masked number,
  * entry mode) from the gateway's answers. Fields left null are not sent.
+ *
+ * <p>A key that the card block does not define is noted rather than refused; see
+ * {@link #describeUnexpectedKeys()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +35,11 @@
     "entry_mode"
 })
 public class Creditcard {
+
+    // Name of each key without a property here, with the kind of its JSON value, in the order
+    // read. Never written out, so entries here do not change what is sent.
+    @JsonIgnore
+    private final Map<String, String> unexpectedKeys = new LinkedHashMap<>();
 
     @JsonProperty("cardholder")
     private String cardholder;
@@ -49,7 +63,8 @@
     private String entryMode;
 
     // Jackson builds instances through this constructor and then calls the setter of each key
-    // present; keys missing from the JSON leave their fields null.
+    // present, or noteUnexpectedKey for a key that has no setter; keys missing from the JSON leave
+    // their fields null.
     public Creditcard() {
     }
 
@@ -132,4 +147,60 @@
     public void setEntryMode(String entryMode) {
         this.entryMode = entryMode;
     }
+
+    /**
+     * Called by Jackson for each key of the card block that has no property here. Only the name
+     * and the kind of value are kept: the value may be card data and has no place in a message.
+     * A key that comes twice is noted once, with the kind of its last value.
+     *
+     * @param key the key as it stands in the JSON
+     * @param value its value as Jackson reads it, null for a JSON null
+     */
+    @JsonAnySetter
+    public void noteUnexpectedKey(String key, Object value) {
+        unexpectedKeys.put(key, kindOf(value));
+    }
+
+    /**
+     * Names the keys that were read but are not defined by this bean, each with the kind of its
+     * value, in a form fit for a log line or an error text.
+     *
+     * @return the message, or null when every key read was a known one
+     */
+    public String describeUnexpectedKeys() {
+        if (unexpectedKeys.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Unexpected keys in creditcard: ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : unexpectedKeys.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // Gives the JSON name for the Java type that Jackson picks when it reads into an Object.
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof Collection) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
